The main table's renderer lets callers colour empty cells through colorirCelula, but nothing else can be done with those colours. A colour cannot be taken back, whether for one cell or for all of them. A whole row cannot be tinted without colouring every column one by one. When a row is deleted from the model, the colours stay on the old row indices, so they end up on the wrong rows.

Callers need to be able to colour a whole row, remove a cell's or a row's colour, clear every colour, and keep colours on the right rows after a row is deleted. Cells whose colour was never changed must look exactly as they do today.

Today the renderer keeps a raw `Map` called `_cores` from `Point` to `Color`, and fills it only through `colorirCelula`. For an unselected cell that holds no text, it looks up `_tempCel`, which is set to (row, column), in that map. If a colour is stored there it becomes the cell's background. Otherwise the cell gets `_defaultBG`, the background the renderer had when it was built. Selected cells are always light grey and cells with text are always white, so a stored colour only shows on empty, unselected cells.

The map can only grow. No method removes an entry, and no method clears it, so a highlight stays for as long as the renderer lives. Worse, the keys are bare row and column indices. The model can lose rows, and when it does every row below the deleted one moves up by one index. The stored colours do not move with them. The colour for the deleted row then lands on whichever row now holds that index, and the colours for the rows below sit one row too low. There is also no way to tint a whole row. A caller has to know the column count and call `colorirCelula` once per column, and those per-cell entries then have to be undone one at a time, which is not possible today anyway.

I want to keep the present lookup rules exactly and extend them. I will add a second map, `_coresLinha`, keyed by row index. In the empty-cell branch, the cell map is asked first, then the row map, then `_defaultBG`. A colour for one cell therefore still wins over its row's colour, and a row colour fills the other empty cells of that row. I keep the `containsKey` checks rather than switching to a get-and-test-for-null lookup. That way an entry stored with a null colour still reaches `setBackground(null)` just as it does today, so no existing call changes its effect. While I am on these lines I also give both maps type parameters, so the `(Color)` cast goes away.

The new public operations are `colorirLinha`, `removerCorCelula`, `removerCorLinha`, `limparCores` and `linhaRemovida`. They are small, and all but the last are one or two map calls. Removing a cell colour builds a fresh `Point` as the key. That matches how `colorirCelula` stores its keys, and `Point` compares by x and y. `limparCores` empties both maps, which returns every empty cell to `_defaultBG`.

For the deletion problem I see two ways to go. One is to make the renderer listen to the model for row deletions. The other is to let the code that deletes a row tell the renderer. The renderer reaches the model only through the cached `getModel()`, which reads `Market.jTable1`. That happens lazily, on the first call to `getModel()`, so there is no clean moment in the constructor to attach a listener. I also do not know how `MainTableModel` reports deletions. An explicit `linhaRemovida(row)` call keeps the renderer independent of that and matches how colours already arrive, by a direct call.

`linhaRemovida` rebuilds each map. Entries above the removed row are kept as they are. Entries on the removed row are dropped. Entries below it are stored again under row minus one. I build new maps instead of changing keys in place, because changing a `Point` that is already a `HashMap` key would corrupt the map's buckets.

Here is an example. Say cell (2,1) is red and cell (4,0) is blue, and row 2 is deleted. Under the present lines the red stays at (2,1), now painting what used to be row 3, and the blue stays at (4,0), now painting what used to be row 5. After `linhaRemovida(2)` there is no colour at (2,1), and the blue sits at (3,0), on the same data row as before. The same goes for row colours: `colorirLinha(5, yellow)` followed by `linhaRemovida(2)` leaves yellow on row 4. Deleting a row past every stored colour, say row 10 in that first case, leaves both maps with the same contents.

A few edge cases follow from the lookup order. A row colour never shows on a cell with text, because those are still white. It never shows on a selected cell either, because those are still grey. That keeps the current meaning of "coloured" as a marker on empty cells. The auto-append of an empty row and the `Market.total` count sit in the non-empty branch, and I leave them alone, so the label keeps showing the row count less one. Like `colorirCelula` today, none of the new methods repaints the table. Callers probably already repaint after colouring, and they will need to do the same after clearing or removing.

The header comment has to change. It currently says empty cells take a colour from `colorirCelula` or else the starting background. After this change it also needs to name the row colour, the ways to take colours back, and the shifting on deletion, or it would be wrong.

A test should check these things. An empty cell with both a cell colour and a row colour shows the cell colour. An empty cell with only a row colour shows that colour. Removing either colour falls back in the same order, ending at `_defaultBG`. `limparCores` resets everything. The (2,1)/(4,0) deletion case ends with only blue at (3,0). Cells with text remain white whatever colours are stored for them.

@@ -1,10 +1,12 @@
 /*
  * Renders the cells of Market.jTable1: selected cells are light grey and cells with text white,
- * while empty cells take a colour set through colorirCelula or else the renderer's starting
- * background. Drawing a non-empty cell in the last row makes the model append an empty row, so
- * filling the last row adds a blank one below it. The count shown in Market.jLabel14 is the row
- * count less one. The model comes from jTable1 rather than the table passed in, and it is cached
- * on first use.
+ * while empty cells take a colour set through colorirCelula, else a colour set for their whole
+ * row through colorirLinha, or else the renderer's starting background. Colours can be taken
+ * back per cell, per row or all at once, and linhaRemovida moves them up when a row is deleted
+ * from the model so they stay on the same data. Drawing a non-empty cell in the last row makes
+ * the model append an empty row, so filling the last row adds a blank one below it. The count
+ * shown in Market.jLabel14 is the row count less one. The model comes from jTable1 rather than
+ * the table passed in, and it is cached on first use.
  */
 package SMS;
 
@@ -21,13 +23,15 @@
 
 public class RendererTableMain extends DefaultTableCellRenderer {
 
-    private Map _cores;
+    private Map<Point, Color> _cores;
+    private Map<Integer, Color> _coresLinha;
     private Point _tempCel;
     private Color _defaultBG;
     private MainTableModel model;
 
     public RendererTableMain() {
-        _cores = new HashMap();
+        _cores = new HashMap<Point, Color>();
+        _coresLinha = new HashMap<Integer, Color>();
         _tempCel = new Point(0, 0);
         _defaultBG = this.getBackground();
     }
@@ -60,9 +64,14 @@
                 c.setBackground(Color.WHITE);
             } else {
 
+                // A colour for the cell itself wins over the colour of its row.
                 if (_cores.containsKey(_tempCel)) {
 
-                    c.setBackground((Color) _cores.get(_tempCel));
+                    c.setBackground(_cores.get(_tempCel));
+
+                } else if (_coresLinha.containsKey(row)) {
+
+                    c.setBackground(_coresLinha.get(row));
 
                 } else {
 
@@ -80,6 +89,50 @@
 
     }
 
+    public void colorirLinha(int row, Color cor) {
+        _coresLinha.put(row, cor);
+    }
+
+    public void removerCorCelula(int row, int col) {
+        _cores.remove(new Point(row, col));
+    }
+
+    public void removerCorLinha(int row) {
+        _coresLinha.remove(row);
+    }
+
+    public void limparCores() {
+        _cores.clear();
+        _coresLinha.clear();
+    }
+
+    // Call after a row is deleted from the model: colours of that row are dropped and colours
+    // of the rows below it move up by one. New maps are built because Point keys must not be
+    // changed while they sit in a HashMap.
+    public void linhaRemovida(int row) {
+        Map<Point, Color> cores = new HashMap<Point, Color>();
+        for (Map.Entry<Point, Color> e : _cores.entrySet()) {
+            Point p = e.getKey();
+            if (p.x < row) {
+                cores.put(p, e.getValue());
+            } else if (p.x > row) {
+                cores.put(new Point(p.x - 1, p.y), e.getValue());
+            }
+        }
+        _cores = cores;
+
+        Map<Integer, Color> coresLinha = new HashMap<Integer, Color>();
+        for (Map.Entry<Integer, Color> e : _coresLinha.entrySet()) {
+            int linha = e.getKey();
+            if (linha < row) {
+                coresLinha.put(linha, e.getValue());
+            } else if (linha > row) {
+                coresLinha.put(linha - 1, e.getValue());
+            }
+        }
+        _coresLinha = coresLinha;
+    }
+
     public final MainTableModel getModel() {
         if (model == null) {
             model = (MainTableModel) Market.jTable1.getModel();
